The table class leaves its count, index list and entry list to be kept in step by hand. Changing one cell means recomputing every later index, and a count that disagrees with the index list is written as it stands, so the table cannot be read back correctly.

Let callers read and change a cell's width, insert a cell and remove one, with all three parts staying consistent. Refuse positions or index values that do not fit, leaving the table untouched. Whenever there are indices, the written count must match them. Existing accessors and the layout stay as they are.

The table has three parts that describe the same cells: a short count, a list of short indices and a list of sprqeA entries. The class exposes each through its own getter and setter, and nothing connects them. spr___66 assigns the count and does no more, and the lists are handed out raw. Whoever builds or alters a table has to know that there is one index more than there are cells, and has to keep that true without help.

The cost already shows in the program. convertRow sets the count from the row size, adds -600 as the first index, then derives further indices by taking an earlier one and adding a width with a cast to short. That is tolerable for building a table from left to right. It gets awkward for an existing table, because widening, inserting or removing a cell moves every index to its right, and the entry list and count have to follow.

The second weakness is on the write side. The length comes from computeLength, which uses the current list sizes, while the count comes from the field. The read loop runs from zero through the count inclusive, so it takes count+1 indices. The comment there admits that a written table reads back the same only if the count equals the index list size minus one. The writer has what it needs to guarantee that and does not use it.

Take three indices, two entries and a count left at 1. The length formula gives 3+6+40, which is 49, and the count goes out as 1. On reading, the loop takes two indices, and the third is then consumed as the start of the first entry, so every entry is misaligned. With the count derived from the index list, 2 goes out, three indices come back and the entries start where they should. A table whose count is already right produces the same count as before.

I want the operations on this class, because it is the one that knows the relation between the parts. The ones worth having are reading a width, setting a width, inserting at a position and removing at a position. Appending needs nothing separate, since it is an insertion at the position equal to the number of cells. Making the setters validate against each other is the obvious alternative, but it would break the way convertRow works: it sets the count before the lists are filled, so the parts legitimately disagree for a while.

All three changes to the indices have the same shape: keep the indices up to some point, resume at a later or equal point, and shift the rest by a fixed amount. Insertion at p keeps through p, resumes at p and shifts by the new width. A width change keeps through p, resumes at p+1 and shifts by the difference. Removal keeps through p, resumes at p+2 and shifts back by the removed width. One private helper, moveIndices, covers them and sets the count at the end, so no path can forget it.

With indices -600, 1400 and 3400, the first cell is 2000 wide. Setting it to 2500 gives -600, 1900 and 3900. Starting again from the first list, inserting a cell of 1000 at position 1 gives -600, 1400, 2400 and 4400 with a count of 3. Removing cell 0 from the first list gives -600 and 1400 with a count of 1. Today each of these is a loop the caller has to write.

The helper builds a fresh list and installs it only when every value is known to be good. An index that no longer fits a short raises IllegalArgumentException before anything is assigned, and the entry list is touched only after the indices succeed, so a refused call leaves the table whole. It also means a list handed in through setIndices or setEntries is not altered by these operations. The price is that a list fetched earlier goes stale after a change, which callers need to know, so the comment on insertCell says it.

The entry list can be shorter than the number of cells, since it is filled separately from whatever length remains after the indices. Inserting beyond its end would attach the new entry to an earlier cell, because entries carry no position of their own. I refuse that with IndexOutOfBoundsException instead of filling the gap with blank entries, as I would have to check how a blank sprqeA writes itself first. Removal is more lenient: if the cell has no entry, only the indices move.

A table with no indices at all needs care. Insertion at position 0 treats its left side as 0, so a width of 500 yields indices 0 and 500 and a count of 1. A caller wanting another starting point adds that first index itself, as convertRow does with -600. On writing, an empty index list has no count that would satisfy the inclusive loop, so the value set through spr___66 still goes out exactly as now. The comment in the reader has to name that exception.

I do not reject negative widths. The width is simply the distance between neighbouring indices, and a table that was read may already hold descending ones, so getCellWidth should report what is there. Count and index keep their present types, and the value passed to sprFEA.spr___68 stays a short, so the same call is resolved. The order of what is written does not move either.

Tests should pin the three index results above together with their counts, and check that entries stay beside their cells after an insertion in the middle and a removal. They should cover a position one past the allowed range, an insertion beyond the entries, and a width that pushes the last index past 32767, each time asserting that lists and count are unchanged afterwards. A write and read with a deliberately wrong count should return the same indices, and an empty table should still write the count it was given.

@@ -2,7 +2,8 @@
  * Reads and writes a table laid out as a length, a count, count+1 short indices and then sprqeA
  * entries filling the rest of the length. spr___45 refills both lists from a sprtua reader;
  * spr___21 writes the same layout to a sprQVa writer, deriving the length from the current list
- * sizes.
+ * sizes and the count from the index list. Cell n lies between indices n and n+1; insertCell,
+ * removeCell and setCellWidth change one cell and keep count, indices and entries in step.
  */
 package com.spire.pdf.packages;
 
@@ -24,6 +25,13 @@
     private int computeLength() {
         return 3 + this.spr___64().size() * 2 + this.spr___7().size() * 20;
     }
+    private int cellCount() {
+        return Math.max(0, this.spr___64().size() - 1);
+    }
+    // A table without indices starts at 0.
+    private int indexAt(final int position) {
+        return this.spr___64().size() == 0 ? 0 : ((Short) this.spr___64().get(position)).shortValue();
+    }
     public ArrayList spr___7() {
         return this.entries;
     }
@@ -37,6 +45,17 @@
     public short getCount() {
         return this.count;
     }
+    /** The distance between the two indices around a cell. */
+    public int getCellWidth(final int position) {
+        if (position < 0 || position >= this.cellCount()) {
+            throw new IndexOutOfBoundsException("No cell " + position + " among " + this.cellCount());
+        }
+        return this.indexAt(position + 1) - this.indexAt(position);
+    }
+    /** Gives a cell a new width and moves every index after it by the difference. */
+    public void setCellWidth(final int position, final int width) {
+        this.moveIndices(position, position + 1, width - this.getCellWidth(position));
+    }
     public ArrayList spr___64() {
         return this.indices;
     }
@@ -46,6 +65,39 @@
         this.entries = entries;
     }
     
+    /**
+     * Puts a cell before the one at position, or last when position is the number of cells. All
+     * cell operations install new lists, so a list fetched earlier does not follow the change.
+     */
+    public void insertCell(final int position, final sprqeA entry, final int width) {
+        // Entries carry no position, so one added past the end of the list would join another cell.
+        if (position < 0 || position > Math.min(this.cellCount(), this.spr___7().size())) {
+            throw new IndexOutOfBoundsException("Cannot insert a cell at " + position);
+        }
+        this.moveIndices(position, position, width);
+        final ArrayList updated = new ArrayList();
+        for (int idx = 0; idx <= this.spr___7().size(); ++idx) {
+            if (idx == position) {
+                msArrayList.add(updated, entry);
+            }
+            if (idx < this.spr___7().size()) {
+                msArrayList.add(updated, this.spr___7().get(idx));
+            }
+        }
+        this.setEntries(updated);
+    }
+    /** Removes a cell, with its entry if it has one, and closes the gap it leaves. */
+    public void removeCell(final int position) {
+        this.moveIndices(position, position + 2, -this.getCellWidth(position));
+        final ArrayList updated = new ArrayList();
+        for (int idx = 0; idx < this.spr___7().size(); ++idx) {
+            if (idx != position) {
+                msArrayList.add(updated, this.spr___7().get(idx));
+            }
+        }
+        this.setEntries(updated);
+    }
+
     @Override
     public void spr___45(final sprtua reader) {
         // Clearing in place also empties any list handed in through setIndices or setEntries.
@@ -67,8 +119,8 @@
         catch (final Exception e) {
             e.printStackTrace();
         }
-        // The loop is inclusive, so count+1 indices are read. A table from spr___21 reads back the
-        // same only when count equals the index list size minus one.
+        // The loop is inclusive, so count+1 indices are read. spr___21 writes a count that fits
+        // this, except for a table without any index.
         for (int idx = 0; idx <= this.getCount(); ++idx) {
             msArrayList.add(this.spr___64(), Short.valueOf(reader.spr___66()));
         }
@@ -88,7 +140,9 @@
             e.printStackTrace();
         }
         try {
-            sprFEA.spr___68(writer, this.getCount());
+            // No count fits an empty index list, so the one that was set is written then.
+            sprFEA.spr___68(writer,
+                    this.spr___64().size() > 0 ? (short) this.cellCount() : this.getCount());
         }
         catch (final Exception e) {
             e.printStackTrace();
@@ -103,6 +157,25 @@
             entry.spr___3(writer);
         }
     }
+    /**
+     * Keeps the indices up to lastKept, drops those before firstMoved and shifts the rest, then
+     * sets the count to match. Nothing changes when a shifted index does not fit a short.
+     */
+    private void moveIndices(final int lastKept, final int firstMoved, final int shift) {
+        final ArrayList moved = new ArrayList();
+        for (int idx = 0; idx <= lastKept; ++idx) {
+            msArrayList.add(moved, Short.valueOf((short) this.indexAt(idx)));
+        }
+        for (int idx = firstMoved; idx <= this.cellCount(); ++idx) {
+            final int index = this.indexAt(idx) + shift;
+            if (index != (short) index) {
+                throw new IllegalArgumentException("Index " + index + " does not fit a short");
+            }
+            msArrayList.add(moved, Short.valueOf((short) index));
+        }
+        this.setIndices(moved);
+        this.spr___66((short) this.cellCount());
+    }
     public void spr___66(final short count) {
         this.count = count;
     }
